Reminder managers change a reminder's status when it is triggered, ended or snoozed, but nothing outside the caller ever learns that this happened. Any other part of the app that shows or reacts to reminders has to poll the manager and compare statuses. We want code to be able to register with a reminder manager and be told each time a reminder is successfully triggered, ended or snoozed through it, and later unregister. Failed changes must not produce a notification. Every manager built on the shared base should get this, and existing behaviour and return values must not change.

The base manager is a thin pass-through. Every method, including the three that move a reminder through its lifecycle (`setReminderAsEnded`, `setReminderAsTriggered` and `setReminderAsSnoozed`), forwards its arguments to `m_reminderStorage` and returns whatever comes back. The storage owns locking, persistence and status rules. That is a sensible split, but it means a status change is known only to the code that asked for it. No hook exists through which anyone else could learn that a reminder fired or was snoozed.

The need is plainest for ending. The comment on `setReminderAsEnded` says that with the memory storage an ended reminder is also removed. A component that polls `getReminders` would see it vanish, but it could not tell whether it ended or was deleted, and it would never learn the `ReminderEndReason`. A snooze is worse. It swaps the trigger, and a poller would have to diff triggers to notice anything.

I want a small observer facility on the base class. Do, call and notification reminder managers all extend `ARemindersManager`, with their own storage and reminder types, so putting it here gives all three the feature at once. The listener type is a nested generic interface inside the base class, `IReminderStatusListener`. It has one callback per lifecycle method: `onReminderEnded(reminder, reminderEndReason)`, `onReminderTriggered(reminder)` and `onReminderSnoozed(reminder, newTrigger)`. Each callback carries exactly the arguments the manager method received, so a listener knows as much as the caller did. Nesting it keeps the feature in one file. The public API interfaces such as `IBaseRemindersManager` stay untouched, and so does any other implementer of them.

I considered pushing notification into the storage, because the storage is what actually changes status. The storage interface is shared by several implementations, though, and the header comment wants the manager to stay free of storage rules. Notifying is not a storage rule. It happens after the storage has done its job, so the manager is the right layer. I also considered covering `addReminder` and the remove methods. `removeAllReminders` returns only a boolean and no list of what went, so a faithful per-reminder notification would need an extra read before the removal. I keep the feature to status transitions, which is what the request is about and what each callback can describe exactly.

Registration goes through `addReminderStatusListener` and `removeReminderStatusListener`, both returning a boolean. The list is a `CopyOnWriteArrayList`. Managers are probably reached from more than one thread, since the storage concerns itself with locking, and a copy-on-write list lets registration run alongside notification without a lock of my own. It also lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`, because the loop walks a snapshot. I use `addIfAbsent` so that registering the same listener twice does not double every notification. A null listener is refused and `false` comes back, because otherwise it would surface later as a `NullPointerException` in the middle of some unrelated status change.

The notification rule is simple. Call the storage, keep its result, notify each listener only if the result is `true`, and return the same result. So the value a caller gets back is unchanged in every case, and so is the storage call, with the same arguments in the same order. Take a known reminder that the storage triggers successfully. Today `setReminderAsTriggered(r)` returns `true` and nothing else happens. Afterwards it still returns `true`, and each registered listener gets `onReminderTriggered(r)` with that same reference. Now take a case where the storage returns `false`, probably because the reminder is unknown or not in a state that allows the change. Today that returns `false`. Afterwards it also returns `false`, and no listener hears anything, so listeners never see a transition that did not happen.

Because the listener gets the caller's own reference, the in-place behaviour described in the comment on `setReminderAsTriggered` carries over. With the memory storage, the reminder a listener receives already shows its new status. For ending, the reminder has already been dropped from the storage when the listener runs, so a listener that looks it up by id through `getReminder` will probably not find it. The object passed in is the only handle it gets. That is acceptable, and it is why the callback carries the reminder and the reason rather than just an id.

Callbacks run on the caller's thread, after the storage has committed the change. I do not catch exceptions from listeners. The file has no logging, and swallowing them silently would hide bugs. The price is that a throwing listener stops the ones after it and sends the exception out of `setReminderAs…` even though the status has already changed. I state this in the interface's javadoc so listener authors keep their callbacks quick and safe.

Some other lines have to change as well. The javadoc on `m_reminderStorage` says it is used by every method below, and that stops being true once the two registration methods exist. I narrow it to the `IBaseRemindersManager` methods. I also need an import for `CopyOnWriteArrayList`. Nothing a subclass uses changes. The field name, its `protected` access and the constructor all stay. A subclass that overrides one of the three lifecycle methods without calling `super` would probably skip notification, and that still has to be checked in the three concrete managers.

A test should pin down several things with a stub storage whose boolean results can be set. A successful trigger, end or snooze reaches each listener exactly once, with the same reminder reference and the same reason or new trigger. A failed change reaches no listener, and the manager's return value matches the storage's in both cases. Registering a listener twice yields one notification, and the second call returns `false`. After removal, the listener hears nothing more. A listener that removes itself inside its callback does not disturb the others in that same round.

@@ -12,18 +12,54 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ARemindersManager<StorageType extends IRemindersStorage<ReminderType>, ReminderType extends IReminderInner>
         implements IBaseRemindersManager<ReminderType>
 {
     /**
-     * Set only by the constructor and used by every method below.
+     * Receives the status changes made through a reminders manager. Each method is called on the
+     * caller's thread, only after the storage has reported success for the change, with the same
+     * arguments the manager received. An exception thrown here reaches the manager's caller and
+     * stops the remaining listeners, although the change itself has already been made.
+     */
+    public interface IReminderStatusListener<ListenedReminderType>
+    {
+        void onReminderEnded(ListenedReminderType reminder, ReminderEndReason reminderEndReason);
+
+        void onReminderTriggered(ListenedReminderType reminder);
+
+        void onReminderSnoozed(ListenedReminderType reminder, ITrigger newTrigger);
+    }
+
+    /**
+     * Set only by the constructor and used by every IBaseRemindersManager method below.
      */
     protected StorageType m_reminderStorage;
+
+    private final CopyOnWriteArrayList<IReminderStatusListener<ReminderType>> m_statusListeners =
+            new CopyOnWriteArrayList<IReminderStatusListener<ReminderType>>();
 
     protected ARemindersManager(StorageType reminderStorage)
     {
         m_reminderStorage = reminderStorage;
+    }
+
+    /**
+     * Registers a listener for reminder status changes. A listener already registered is not added again.
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addReminderStatusListener(IReminderStatusListener<ReminderType> listener)
+    {
+        return listener != null && m_statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeReminderStatusListener(IReminderStatusListener<ReminderType> listener)
+    {
+        return m_statusListeners.remove(listener);
     }
 
     //*************************************************************************
@@ -78,7 +114,15 @@
     @Override
     public boolean setReminderAsEnded(ReminderType reminder, ReminderEndReason reminderEndReason)
     {
-        return m_reminderStorage.setReminderAsEnded(reminder, reminderEndReason);
+        boolean ended = m_reminderStorage.setReminderAsEnded(reminder, reminderEndReason);
+        if (ended)
+        {
+            for (IReminderStatusListener<ReminderType> listener : m_statusListeners)
+            {
+                listener.onReminderEnded(reminder, reminderEndReason);
+            }
+        }
+        return ended;
     }
 
     /**
@@ -88,13 +132,29 @@
     @Override
     public boolean setReminderAsTriggered(ReminderType reminder)
     {
-        return m_reminderStorage.setReminderAsTriggered(reminder);
+        boolean triggered = m_reminderStorage.setReminderAsTriggered(reminder);
+        if (triggered)
+        {
+            for (IReminderStatusListener<ReminderType> listener : m_statusListeners)
+            {
+                listener.onReminderTriggered(reminder);
+            }
+        }
+        return triggered;
     }
 
     @Override
     public boolean setReminderAsSnoozed(ReminderType reminder, ITrigger newTrigger)
     {
-        return m_reminderStorage.setReminderAsSnoozed(reminder, newTrigger);
+        boolean snoozed = m_reminderStorage.setReminderAsSnoozed(reminder, newTrigger);
+        if (snoozed)
+        {
+            for (IReminderStatusListener<ReminderType> listener : m_statusListeners)
+            {
+                listener.onReminderSnoozed(reminder, newTrigger);
+            }
+        }
+        return snoozed;
     }
 
     @Override
